Looking up a person's profile can deliver two versions: the locally saved one first, then the server's. Only the saved one gets a distance and the tags shared with the signed-in account, so the details can vanish when the server's answer arrives, and people with no saved record never get them. The server's version should carry the same distance and common tags. Missing data on either side, such as a profile without info or an account without its own info, should only mean fewer details and never end the lookup. Distances in the person list must stay as they are.

The profile lookup is a stream of up to two people. The Javadoc on getPersonInfo says that subscribers see the cached person first and then the server's version. The step that measures a distance and adds common tags sits in a doOnNext on the cached part, and concatWith comes after it. Whatever mSwipingPersonRemoteDataSource.getPersonInfo emits therefore goes to the subscriber with nothing attached here.

That order matters because the second value is the one that lasts. A screen that shows each value as it arrives probably draws the distance and the tags from the cached copy, then draws again from the server copy without them. Somebody who has no cached record is worse off, since the only value that arrives is the bare one. Chat code also holds a provider for this repository, so swiping is probably not the only place where this is felt.

Take a cached person and a server person with the same active location, and suppose SingleUtils.distance gives 1234.9 against the account's own position. Today the cached copy gets setDistance(1234), the matching formatted text and its tags. The server copy gets no call to setDistance, setDistanceFormat or addCommonTags in this method. With the new code both copies go through the same routine, so the server copy also ends up with 1234, the same text and its own tags.

The shortest route would be to move the existing doOnNext below concatWith, so that one callback sees both values. I don't want to do that with the body as it stands. It calls person.getInfo().getActiveLocation() with no check on getInfo(), and it dereferences the account's SingleInfo as soon as the person has a location. For the cached copy those are existing hazards. For the server copy they would be new ones, and a lookup that succeeds today could start to fail merely because an optional detail cannot be worked out.

So the work goes into a routine of its own, attachProfileDetails, which treats absent data as a reason to attach less. It reads the person's location through activeLocationOf, which answers null when the person has no info. It then reads the account's SingleInfo once. If that is null there is nothing to compare with, and the person is left as it came. Otherwise the distance is set only when both locations exist, and the common tags are added in every case.

The cached copy uses the same routine, and that changes one outcome I consider part of the request. Take a saved record that decodes to a person whose getInfo() is null. Today the callback throws a NullPointerException, the local stream ends in an error, and, as the Javadoc says, the remote lookup is never made. With the new code that person gets no distance, still goes through addCommonTags, and is delivered, after which the server is asked. The same leniency applies when the account has no info of its own: the cached person arrives plain where it could fail before.

A missing person object is a different matter from a person without info. RxJava 1 lets a null travel through a stream, and the remote source may use one to say that nobody was found; I would have to check. Today such a null reaches the subscriber untouched. The callback on the remote stream therefore tests for null before attaching anything, so that answer keeps its form. I leave that test out of the cached callback, where a null person fails today and still fails, because activeLocationOf dereferences it straight away.

The person list already has the careful version of the location lookup: it checks getInfo() and then the location before it measures. That is the rule the profile needs, so I have both paths use activeLocationOf instead of writing the check a second time. The pair of setters for the number and its text also occurs in both places, and attachDistance keeps them together so that the text always comes from the number stored beside it.

What I do not merge is the choice of the second point. The list measures to the longitude and latitude passed into getPersonList, while the profile measures to the account's stored active location. These can differ when the account's saved position is older than the coordinates used for the search. Making the two agree would be a decision about the product, and nothing here calls for it. For that reason each caller still calls SingleUtils.distance itself and hands attachDistance a finished long.

This split also keeps number types out of the helpers. getPersonList takes floats, whereas the profile passes whatever the location getters return. A helper with four coordinate parameters would have to settle on one type and might widen or narrow values on the way to SingleUtils.distance. With the calls left in place, the list passes the same four arguments in the same order, and the cast to long still drops the fraction. A list entry at 1234.9 gives 1234 before and after, and an entry without info or location still gets no distance.

The account is now read when each value is emitted, once for the cached person and once for the server's. If the account's active location changes between the two, the second distance reflects the newer position, which seems right for the value that stays on screen. AccountManager.getAccount() itself is still used without a check, as in the present cached callback. For someone with no saved record that is a new dependency of the lookup, but asking the server for a profile probably requires a signed-in account anyway.

One thing to confirm is what the remote source does before it hands over its Person. If it already fills in a distance, this routine replaces it with the one measured from the account's location whenever both locations are known, and that agrees with the cached copy. If it already adds common tags, I need to know whether addCommonTags replaces or appends, because a second call could then repeat them. Nothing in getPersonInfo suggests that either happens, but it is the assumption I would check first.

The comments have to follow the behaviour. The file header speaks of attaching details to each Person, which is not true of the server's version today, so it should say plainly that both versions are covered. The Javadoc on getPersonInfo describes only the order and the effect of an error. It should also state that both versions get their details and that missing data does not fail the lookup. The statement about local errors stays true, because a failing local stream still prevents the remote one.

A test should use a fake local source and a fake remote source, each emitting one person with a known location, and check that both values carry the same distance, text and tags. A second case should have an empty local stream, so that the server's person is the only value. Further cases should cover a cached person without info followed by a normal server answer, an account without info, and a null from the remote source, all ending without an error. For the list, one entry with a location and one without are enough to pin that its distances still run to the coordinates passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns remote swiping-person data and locally cached friend records into domain objects.
  * getPersonList and getPersonInfo both attach a distance and common tags to each Person, using
- * PersonEntityDataMapper, SingleUtils and the signed-in account from AccountManager. likePerson
+ * PersonEntityDataMapper, SingleUtils and the signed-in account from AccountManager; getPersonInfo
+ * does so for the cached person and for the server's version alike. likePerson
  * writes any friend info the server returns into FriendLocalDataSource. getPersonInfo later reads
  * that record back and decodes it with Gson before falling through to the remote lookup.
  * reportPerson forwards unchanged to the remote source.
@@ -87,21 +88,17 @@
                 final SingleInfo info = AccountManager.getAccount().getSingleInfo();
                 for(SingleInfoEntity entity : bundleData.personList) {
                   Person person = PersonEntityDataMapper.transform(entity);
-                  if(person.getInfo() != null) {
-                    SingleInfo.ActiveLocation location = person.getInfo().getActiveLocation();
-                    if(location != null) {
-                      // Distance runs from the person's active location to the coordinates passed
-                      // into getPersonList, not to the account's stored location; the cast drops
-                      // the fraction, so 1234.9 becomes 1234.
-                      long distance = (long)(SingleUtils.distance(
-                              location.getLongitude(),
-                              location.getLatitude(),
-                              longitude,
-                              latitude
-                      ));
-                      person.setDistance(distance);
-                      person.setDistanceFormat(SingleUtils.distanceFormat(distance));
-                    }
+                  SingleInfo.ActiveLocation location = activeLocationOf(person);
+                  if(location != null) {
+                    // Distance runs from the person's active location to the coordinates passed
+                    // into getPersonList, not to the account's stored location; the cast drops
+                    // the fraction, so 1234.9 becomes 1234.
+                    attachDistance(person, (long)SingleUtils.distance(
+                            location.getLongitude(),
+                            location.getLatitude(),
+                            longitude,
+                            latitude
+                    ));
                   }
                   // Tags are added even for persons without location info.
                   PersonEntityDataMapper.addCommonTags(info, person);
@@ -117,6 +114,21 @@
              return personListData;
            }
          });
+  }
+
+  /**
+   * Active location of the person, or null when the person has no info or no location in it.
+   */
+  private static SingleInfo.ActiveLocation activeLocationOf(Person person) {
+    return person.getInfo() == null ? null : person.getInfo().getActiveLocation();
+  }
+
+  /**
+   * Stores the distance together with its display text, so the two always match.
+   */
+  private static void attachDistance(Person person, long distance) {
+    person.setDistance(distance);
+    person.setDistanceFormat(SingleUtils.distanceFormat(distance));
   }
 
   @Override
@@ -146,6 +158,9 @@
    * concatWith subscribes to the remote lookup only after the local stream completes, so
    * subscribers see the cached person first and then the server's version. An error from the local
    * stream prevents the remote lookup.
+   *
+   * <p>Both versions get a distance and common tags based on the signed-in account. Missing info
+   * on either side only leaves those details out, it does not fail the lookup.
    */
   @Override
   public Observable<Person> getPersonInfo(long personId) {
@@ -162,25 +177,19 @@
         }).doOnNext(new Action1<Person>() {
           @Override
           public void call(Person person) {
-            // Here distance is measured against the account's own active location, so it is
-            // skipped when either side has no location.
-            SingleInfo.ActiveLocation userInfoLocation =
-                person.getInfo().getActiveLocation();
-            final SingleInfo singleInfo = AccountManager.getAccount().getSingleInfo();
-            if (userInfoLocation != null && singleInfo.getActiveLocation() != null) {
-              final long distance = (long)SingleUtils.distance(
-                  userInfoLocation.getLongitude(), userInfoLocation.getLatitude(),
-                  singleInfo.getActiveLocation().getLongitude(),
-                  singleInfo.getActiveLocation().getLatitude());
-              // 距离
-              person.setDistance(distance);
-              person.setDistanceFormat(SingleUtils.distanceFormat(distance));
-            }
-            PersonEntityDataMapper.addCommonTags(AccountManager.getAccount().getSingleInfo(),
-                person);
+            attachProfileDetails(person);
           }
         })
-        .concatWith(mSwipingPersonRemoteDataSource.getPersonInfo(personId));
+        .concatWith(mSwipingPersonRemoteDataSource.getPersonInfo(personId)
+            .doOnNext(new Action1<Person>() {
+              @Override
+              public void call(Person person) {
+                // A null answer is passed on to the subscriber as it is.
+                if (person != null) {
+                  attachProfileDetails(person);
+                }
+              }
+            }));
   }
 
   @Override
@@ -188,4 +197,24 @@
     // Passed straight through with no mapping or local side effect.
     return mSwipingPersonRemoteDataSource.reportPerson(id, reportContent);
   }
+
+  /**
+   * Adds the distance to the signed-in account's own active location and the tags shared with
+   * that account. The distance is skipped when either side has no location.
+   */
+  private static void attachProfileDetails(Person person) {
+    final SingleInfo.ActiveLocation location = activeLocationOf(person);
+    final SingleInfo ownInfo = AccountManager.getAccount().getSingleInfo();
+    if (ownInfo == null) {
+      // Nothing to compare with, so the person is left as it came.
+      return;
+    }
+    final SingleInfo.ActiveLocation ownLocation = ownInfo.getActiveLocation();
+    if (location != null && ownLocation != null) {
+      attachDistance(person, (long)SingleUtils.distance(
+          location.getLongitude(), location.getLatitude(),
+          ownLocation.getLongitude(), ownLocation.getLatitude()));
+    }
+    PersonEntityDataMapper.addCommonTags(ownInfo, person);
+  }
 }
